When the theme list is recreated, for example after a screen rotation or after the system restores the activity, it always jumps back to the first category. The strip forgets which category was highlighted, and the page underneath is rebuilt for category 0. The list should come back showing the same category the user last picked, with that category still highlighted.

Today onCreate always calls showPage(0), whether or not savedInstanceState is null. The selected category lives only inside the adapter, through categoryAdapter.setSelected in onItemClick, and the activity keeps no copy of it. Nothing is written to the saved state, so a recreated activity has no way of knowing which row was chosen. There is also a quieter cost. After recreation the fragment manager already restores the fragment that sat in R.id.container. The unconditional replace then throws that fragment away and builds a fresh page for category 0, so it does work and also shows the wrong page.

I want the activity to keep its own selectedPosition. It starts at 0, onItemClick updates it next to setSelected, and an onSaveInstanceState override puts it into the Bundle under a private key. When onCreate gets a saved state back, it reads the position, highlights it in the adapter, and scrolls the strip so the chip can be seen. I could instead ask the adapter for its current selection, but the adapter is probably rebuilt from scratch on every onCreate and may not expose a getter. Keeping the value in the activity depends only on setSelected, which the file already calls.

For the page, I only call showPage when there is no saved state, or when the container turns out to be empty after a restore. In the normal restore case the fragment manager brings back the page that was last committed, which is the page for the saved position, so it already matches. When the restored position is used, it comes from selectedPosition and not from the hard-coded 0.

There are edge cases. The saved value is checked against AI_YEARD_Util_New.themevideo.size() before it is used. The static list is refilled in onCreate before this check, so after the process dies the list is full again, and a stale or out-of-range value falls back to 0. A saved 0 counts as the default, so setSelected is not called, and a fresh start still behaves as it does now, with no setSelected call and showPage(0). The -1 guard in onItemClick stays in front of the new assignment, so a vanished row can never be stored. themevideo supports isEmpty and add, so it is presumably a List with size(), but that still has to be checked. A test should recreate the activity after a click on a later category and check that the container fragment is still the one for that index, and that a fresh launch still shows category 0.

Here is an example. A user taps category 3 and rotates the phone. Now onCreate runs showPage(0), the strip highlights its default row, and the page shows category 0. With the new lines, the Bundle holds 3, which is below the list size. So setSelected(3) and scrollToPosition(3) run, the restored fragment for category 3 stays in place, and no replace is committed. A user who never taps anything and rotates saves 0, and ends up exactly where the current code ends up.

@@ -17,7 +17,10 @@
  */
 public class AI_YEARD_MainTheme_List2 extends FragmentActivity implements RVClickListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     AI_YEARD_SubThemeCategoryAdapter categoryAdapter;
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,18 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new AI_YEARD_SubThemeCategoryAdapter(this, AI_YEARD_Util_New.themevideo, this);
         rvCategory.setAdapter(categoryAdapter);
-        showPage(0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (saved > 0 && saved < AI_YEARD_Util_New.themevideo.size()) {
+                selectedPosition = saved;
+                categoryAdapter.setSelected(saved);
+                rvCategory.scrollToPosition(saved);
+            }
+        }
+        // After recreation the fragment manager brings back the shown page by itself.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showPage(selectedPosition);
+        }
 
         findViewById(R.id.mycreation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +66,15 @@
         if (position < 0) {
             return;
         }
+        selectedPosition = position;
         categoryAdapter.setSelected(position);
         showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
     }
 
     private void showPage(int position) {
